When something goes wrong on the gallery screen, the user is mostly left guessing. If the first page fails to load, the overlay disappears and the screen stays blank, with neither the empty-state view nor a message. A failed later page, or a failed link scrape, fails silently. A response the app cannot parse crashes the screen. Tapping an item whose media has no type, or an unknown type, either crashes or leaves the loading overlay up for good. Every such case should end with the overlay hidden and a clear message, using the server's error text when it sends an error code.

Every request on this screen goes through an ApiCallBack, and most failure branches only hide rrloadFLiActivity. In the first-page read, failure hides the overlay and does nothing else. The old comment there admits this: no adapter is set and rrNocontentListFLi is not shown. The user sees an empty screen that looks like it is still loading or simply broken. The next-page failure at least rewinds finalLastItemList so the page can be asked for again, but it never tells the user anything. The scraper failure in loadLinkFromGallery only hides the overlay and logs, so tapping "add" on a link or video can appear to do nothing.

The success branches are weaker still. They call gson.fromJson directly and use the result without checking it. A body that is not a Search JSON object throws JsonSyntaxException out of the callback. A body that parses but has no result leaves resultSearches null, and loadListFlickr then calls size() on null. The next-page branch calls resultSearches.addAll(search.getResult()), which throws on a null argument. The scraper branch dereferences scraper.getResult() and then resultScraper.getImages().isEmpty() with no check on either. Only sendPost handles its failure properly: it parses ErrorApi, asks ErrorHandler for a message when a code is present, and falls back to error_create_post with a 0000xN suffix. sendPost is already handled, so I leave it alone.

ShareClicked has a separate gap. It shows the overlay first and then branches on getMedia().getType() against "photo", "video" and "link". A null media or null type throws. A type that matches none of the three falls through, and nothing ever hides the overlay. The outer null check on resultSearches.get(index) has no else, so an empty slot also leaves the overlay visible. In all three cases the activity stays stuck behind the loading view.

I want every one of these paths to end the same way: overlay hidden, and a dialog shown through the existing showDialog. The dialog should use the same "\n\n Code: ..." tail that sendPost uses, so a user can quote something back to support. For network failures the body may hold an ErrorApi with a code, exactly as in sendPost. I add a small helper, getFailureMessage, that reuses that pattern. It parses the body as ErrorApi. If errors and a code are present, it returns the ErrorHandler message, the code and a suffix. Otherwise, including when the body is not JSON, it returns a fallback text, "0000" and the suffix. I could have copied sendPost's nested if/else into each callback, but that would mean three copies of the same parse.

I considered folding sendPost's failure branch into the helper as well. I decided against it. sendPost distinguishes four outcomes with x1 to x4, and its catch block matters there. Rewriting it would change nothing for users and risks shifting which code appears.

Messages need text. The only string resource this class uses is error_create_post, and it says the post could not be created, which is wrong for a failed read. I cannot add resources from here, so I declare four private constants in the class: one for the first page, one for later pages, one for a failed scrape, and one for an item that cannot be posted. Each dialog gets its own suffix so the branch can be told apart: r1 to r4 for reads, s1 and s2 for the scraper, m1 to m3 for unusable items. These follow the existing 0000xN convention without reusing any x code.

For the first page, a failure now also shows rrNocontentListFLi. The screen then reads as "nothing here" rather than a blank list, and the comment that described the old silent behaviour is rewritten. An unparseable success, or one without a result list, is treated the same way under code r2. The parse is wrapped in try/catch for JsonSyntaxException. A missing pagination is replaced by a new Pagination, which keeps onScroll's pagination.getNext() safe. An empty Pagination probably has a null next, so no further page request is made.

For later pages, an unreadable response now behaves like a failed one. It rewinds finalLastItemList by LASTITEMFINAL so the same page is asked for on the next scroll to the end, and it shows the r4 dialog. currentpage is incremented only after the page is validated, so the field comment "Counts successful extra-page loads" stays true. When a page arrives without pagination, I reset to an empty Pagination rather than keep the old one. Keeping the old getNext would request the same page again on every trigger. The failure branch keeps its rewind and adds the r3 dialog built from the response.

In loadLinkFromGallery I move the parse ahead of the PostManager setters. A bad scrape then returns before any LINK fields are written, and the shared parameter stays as clearInf left it when ShareClicked ran. This avoids having to call clearInf a second time, which would send another "ShowDelay" broadcast. A null image list is treated like an empty one, and that comment is updated. The failure branch adds an s1 dialog built from the body. On the success path, the same setters still run with the same values before sendPost, so the posted parameter does not change.

In ShareClicked, the ACTION_ADD branch first checks for missing media or type and shows m1. A final else after the "link" case shows m2. An else on the outer null check hides the overlay and shows m3. The edit path is untouched: it still stores the media, broadcasts "closefliActivity", and 500 ms later broadcasts "LoadSocialList" and finishes.

Two examples make the change concrete. Suppose the first read fails with the plain body "timeout". Today the overlay disappears and the user stares at an empty list. With the change, rrNocontentListFLi becomes visible. The ErrorApi parse of "timeout" throws JsonSyntaxException, which is caught, so the dialog reads "The gallery could not be loaded. Please try again." followed by "\n\n Code: 0000r1". Now suppose an item with media type "audio" is tapped for adding. Today clearInf runs, none of the three type checks match, and rrloadFLiActivity stays visible indefinitely. With the change, the overlay is hidden and the dialog shows "This item cannot be posted." with code 0000m2.

Edge cases: result is still dereferenced with toString() in the existing log lines, so the helper does not need to be more forgiving than its callers. I use String.valueOf there only so that a null body falls through to the fallback text. Gson returns null for the text "null", and the null checks cover that. If the server sends an error code, the dialog carries that code plus the suffix, for example "...Code: <code>r1", just as sendPost appends "x1".

A Robolectric test starting the activity with id "fl-u1" should still set up normally. Tests worth adding: a first-page failure leaves rrNocontentListFLi visible and rrloadFLiActivity gone; a malformed success body does not throw and shows the empty state; and tapping add on an item with an unknown media type hides the overlay.

@@ -64,6 +64,11 @@
     private final String LIMIT = "10";
     //Values
     private final int LASTITEMFINAL = 10;
+    //Error texts shown when a request or a tapped item cannot be used
+    private static final String ERROR_READ_GALLERY = "The gallery could not be loaded. Please try again.";
+    private static final String ERROR_READ_NEXT_PAGE = "More items could not be loaded. Scroll to the end again to retry.";
+    private static final String ERROR_SCRAPE_LINK = "The link could not be read, so the post was not created.";
+    private static final String ERROR_UNSUPPORTED_MEDIA = "This item cannot be posted.";
     @BindView(R.id.rbsflisacialgallery)
     RockBoxListView rbsflisacialgallery;
     @BindView(R.id.rrloadFLiActivity)
@@ -129,10 +134,23 @@
                     public void success(Object result) {
                         Log.d(TAG, "ReadRss result:" + result.toString());
                         Gson gson = new GsonBuilder().create();
-                        Search search = gson.fromJson(result.toString(), Search.class);
+                        Search search;
+                        try {
+                            search = gson.fromJson(result.toString(), Search.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "Unreadable ReadRss result: " + e.getMessage());
+                            search = null;
+                        }
+                        if (search == null || search.getResult() == null) {
+                            // An unreadable first page is shown like a failed one.
+                            rrloadFLiActivity.setVisibility(View.GONE);
+                            rrNocontentListFLi.setVisibility(View.VISIBLE);
+                            showDialog(ERROR_READ_GALLERY + "\n\n Code: 0000r2");
+                            return;
+                        }
                         // Stores the server's pagination so that the scroll listener can read
-                        // getNext for the following page.
-                        pagination = search.getPagination();
+                        // getNext for the following page; a missing one stops further paging.
+                        pagination = search.getPagination() != null ? search.getPagination() : new Pagination();
                         resultSearches = search.getResult();
                         loadListFlickr(resultSearches);
                     }
@@ -140,9 +158,11 @@
                     @Override
                     public void failure(Object result) {
                         Log.e(TAG, "Error ReadRss:" + result.toString());
-                        // On failure, only the overlay is hidden: no adapter is set and the
-                        // no-content view is not shown.
+                        // On failure the overlay is hidden, the no-content view is shown and the
+                        // user is told why, with the server's text when it sends an error code.
                         rrloadFLiActivity.setVisibility(View.GONE);
+                        rrNocontentListFLi.setVisibility(View.VISIBLE);
+                        showDialog(getFailureMessage(result, ERROR_READ_GALLERY, "r1"));
                     }
                 });
 
@@ -169,15 +189,28 @@
                                 new ApiCallBack() {
                                     @Override
                                     public void success(Object result) {
+                                        Gson gson = new GsonBuilder().create();
+                                        Search search;
+                                        try {
+                                            search = gson.fromJson(result.toString(), Search.class);
+                                        } catch (JsonSyntaxException e) {
+                                            Log.e(TAG, "Unreadable page result: " + e.getMessage());
+                                            search = null;
+                                        }
+                                        rrloadFLiActivity.setVisibility(View.GONE);
+                                        if (search == null || search.getResult() == null) {
+                                            // An unreadable page is treated like a failed one: the
+                                            // threshold is put back and the user is told.
+                                            finalLastItemList = finalLastItemList - LASTITEMFINAL;
+                                            showDialog(ERROR_READ_NEXT_PAGE + "\n\n Code: 0000r4");
+                                            return;
+                                        }
                                         currentpage = currentpage + 1;
-                                        Gson gson = new GsonBuilder().create();
-                                        Search search = gson.fromJson(result.toString(), Search.class);
                                         // Appends to the list the adapter already holds, so
                                         // notifyDataSetChanged is enough to show the new rows.
                                         resultSearches.addAll(search.getResult());
-                                        pagination = search.getPagination();
+                                        pagination = search.getPagination() != null ? search.getPagination() : new Pagination();
                                         itemSocialGalleryAdapter.notifyDataSetChanged();
-                                        rrloadFLiActivity.setVisibility(View.GONE);
 
                                     }
 
@@ -188,6 +221,7 @@
                                         // Puts the threshold back, so the next scroll to the end
                                         // asks for this page again.
                                         finalLastItemList = finalLastItemList - LASTITEMFINAL;
+                                        showDialog(getFailureMessage(result, ERROR_READ_NEXT_PAGE, "r3"));
                                     }
                                 });
 
@@ -234,6 +268,12 @@
         if (resultSearches.get(index) != null) {
             if (ItemSocialGalleryAdapter.ACTION_ADD==action) {
 
+                if (resultSearches.get(index).getMedia() == null || resultSearches.get(index).getMedia().getType() == null) {
+                    // Without media or a media type there is nothing to post.
+                    rrloadFLiActivity.setVisibility(View.GONE);
+                    showDialog(ERROR_UNSUPPORTED_MEDIA + "\n\n Code: 0000m1");
+                    return;
+                }
                 if (resultSearches.get(index).getMedia().getType().equals("photo")) {
 
                     // Targets every social account id that SocialCheckManager holds.
@@ -266,6 +306,10 @@
                     loadLinkFromGallery(resultSearches.get(index).getMedia().getUrl());
                 } else if (resultSearches.get(index).getMedia().getType().equals("link")) {
                     loadLinkFromGallery(resultSearches.get(index).getMedia().getUrl());
+                } else {
+                    // Any other type cannot be posted; hide the overlay instead of leaving it up.
+                    rrloadFLiActivity.setVisibility(View.GONE);
+                    showDialog(ERROR_UNSUPPORTED_MEDIA + "\n\n Code: 0000m2");
                 }
             }  else if (ItemSocialGalleryAdapter.ACTION_EDIT==action) {
                 // Stores the media where another screen can pick it up, then broadcasts
@@ -289,6 +333,10 @@
                     }
                 }, 500);
             }
+        } else {
+            // An empty slot cannot be shared; hide the overlay instead of leaving it up.
+            rrloadFLiActivity.setVisibility(View.GONE);
+            showDialog(ERROR_UNSUPPORTED_MEDIA + "\n\n Code: 0000m3");
         }
     }
 
@@ -305,17 +353,31 @@
             @Override
             public void success(Object result) {
                 Log.i(TAG, "Success ScraperResult: " + result.toString());
+                Gson gson = new GsonBuilder().create();
+                Scraper scraper;
+                try {
+                    scraper = gson.fromJson(result.toString(), Scraper.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Unreadable ScraperResult: " + e.getMessage());
+                    scraper = null;
+                }
+                // The response is checked before any post field is set, so an unreadable scrape
+                // leaves the shared parameter untouched and sends no post.
+                if (scraper == null || scraper.getResult() == null) {
+                    rrloadFLiActivity.setVisibility(View.GONE);
+                    showDialog(ERROR_SCRAPE_LINK + "\n\n Code: 0000s2");
+                    return;
+                }
+                ResultScraper resultScraper = scraper.getResult();
+                Log.d(TAG, "ResultScraper: " + resultScraper);
                 PostManager.getInstance().getNewPostParameter().setPost_action(ConstantPostAction.AUTO.toString());
                 PostManager.getInstance().getNewPostParameter().setPost_type(ConstantPostType.LINK.toString());
                 PostManager.getInstance().getNewPostParameter().setPost_pages(SocialCheckManager.getInstance().getAllIdSocial());
-                Gson gson = new GsonBuilder().create();
-                Scraper scraper = gson.fromJson(result.toString(), Scraper.class);
-                ResultScraper resultScraper = scraper.getResult();
-                Log.d(TAG, "ResultScraper: " + resultScraper);
                 // The message is the scraped title and URL joined by one space.
                 PostManager.getInstance().getNewPostParameter().setPost_message(resultScraper.getTitle() + " " + resultScraper.getUrl());
-                // Uses the first scraped image; a page without images posts the link without one.
-                PostManager.getInstance().getNewPostParameter().setPost_picture(resultScraper.getImages().isEmpty() ? null : resultScraper.getImages().get(0));
+                // Uses the first scraped image; a page without images, or without an image list,
+                // posts the link without one.
+                PostManager.getInstance().getNewPostParameter().setPost_picture(resultScraper.getImages() == null || resultScraper.getImages().isEmpty() ? null : resultScraper.getImages().get(0));
                 PostManager.getInstance().getNewPostParameter().setPost_link(resultScraper.getUrl());
                 PostManager.getInstance().getNewPostParameter().setPost_link_description(resultScraper.getDescription());
                 PostManager.getInstance().getNewPostParameter().setPost_link_name(resultScraper.getTitle());
@@ -326,6 +388,7 @@
             public void failure(Object result) {
                 rrloadFLiActivity.setVisibility(View.GONE);
                 Log.i(TAG, "Failure ScraperResult: " + result.toString());
+                showDialog(getFailureMessage(result, ERROR_SCRAPE_LINK, "s1"));
             }
         });
     }
@@ -395,6 +458,24 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Builds the dialog text for a failed request: the ErrorHandler message for the server's code
+     * when the body carries one, otherwise the fallback text, followed by the code and the suffix.
+     */
+    private String getFailureMessage(Object result, String fallback, String suffix) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            ErrorApi error = gson.fromJson(String.valueOf(result), ErrorApi.class);
+            if (error != null && error.getErrors() != null && error.getErrors().getCode() != null) {
+                Errors errors = error.getErrors();
+                return ErrorHandler.getErrorMessageByCode(errors.getCode(), PostcronApplication.getContext()) + "\n\n Code: " + errors.getCode().toString() + suffix;
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Unreadable error body: " + e.getMessage());
+        }
+        return fallback + "\n\n Code: 0000" + suffix;
+    }
+
     private void showDialog(String text) {
 
         final MaterialDialog dialog = new MaterialDialog.Builder(this)
